UsbConnectAction spells out the same work twice for its two opening actions, typed USB path and source root. Both repeat a long run of field assignments and a ten-argument openIfPresent call, so a new or reordered argument has to be matched by hand in each. Each shared part should exist once, with unchanged constructor signatures, opening behaviour and order of state updates.

The source-root constructor sets kind to 1 and then copies all ten of its parameters into fields. The typed-path constructor takes the same kinds of values, with value last, and begins storing them in the same way after setting kind to 0. In invoke, branches 0 and 1 each call openIfPresent with ten arguments, and only the fifth and sixth, the source and the path, differ. With so many neighbouring MutableState<Any?> arguments, swapping busy and error in one copy would still compile, so the duplication can hide a real mistake.

For the constructors, I let the source-root one delegate to the typed-path one and then set kind to 1. The value parameter there is already Any?, so a String source name passes without a cast. Delegating the other way does not work, because the source-root constructor requires a String and the typed-path action stores a state in value. The overload is chosen by the first argument, which is a MutableState<Any?> in the delegating call and a String in the source-root signature, so the call cannot resolve back to itself. The delegated body runs first and leaves kind at 0, so the assignment of 1 has to stay in the remaining body.

For the calls, a small private function that takes only the source and the path is enough. I considered folding branches 0 and 1 into one, but their order differs: branch 0 opens first and then sets the state held in value to false, while branch 1 sets state to false before it opens. Merging them would either change that order or need more conditions than it saves, so the branches stay separate.

Two inputs show that the results hold. With kind 0 and the typed text " /sdcard/music/ ", the path becomes "/sdcard/music", and openIfPresent receives "usb" and that path both today and afterwards. With kind 1 and the source name "music", state becomes false and openIfPresent receives "music" and an empty path, again the same in both versions. The only difference is that these two values travel through the private function, which supplies the other eight from the fields.

The setup screen builds its saveAction with positional arguments, so no parameter list may change. The comment in the typed-path constructor says that value is the state invoke sets to false, which stops being the whole truth once a source name also arrives there, so it needs rewording. A test should pin down that the source-root constructor ends with kind 1 and with each of its ten arguments in the matching field, using distinct state objects so that a swap is caught. It should also check the order of opening and clearing for both kinds.

@@ -55,18 +55,9 @@
         error: MutableState<Any?>,
         repository: CoroutineScope,
         flag: MutableState<Any?>
-    ) {
+    ) : this(state, settings, busy, onResult, context, prefs, error, repository, flag, value) {
+        // The constructor called above sets kind to 0, so it is replaced here.
         kind = 1
-        this.value = value
-        this.state = state
-        this.settings = settings
-        this.busy = busy
-        this.onResult = onResult
-        this.context = context
-        this.prefs = prefs
-        this.error = error
-        this.repository = repository
-        this.flag = flag
     }
 
     // Opens the typed path from USB
@@ -82,8 +73,9 @@
         flag: MutableState<Any?>,
         value: Any?
     ) {
-        // Unlike the kind 1 constructor, this one takes value last, and it is the state that
-        // invoke sets to false after opening.
+        // Unlike the kind 1 constructor, this one takes value last. For kind 0 it is the state
+        // that invoke sets to false after opening; the kind 1 constructor passes its source name
+        // here.
         this.kind = 0
         this.state = state
         this.settings = settings
@@ -123,6 +115,11 @@
         this.callback = callback
     }
 
+    // Opens the path on the source with the states and handlers that kinds 0 and 1 share
+    private fun openSource(source: String, path: String) {
+        openIfPresent(repository, prefs, settings, context, source, path, onResult, busy, error, flag)
+    }
+
     override fun invoke() {
         when (kind) {
             // Trims the typed path, opens it from USB and clears the flag in value
@@ -130,13 +127,13 @@
                 // Whitespace is trimmed before the slashes, so " /sdcard/music/ " becomes
                 // "/sdcard/music", and a path of only "/" becomes empty.
                 val path = (state.value as String).trim().trimEnd('/')
-                openIfPresent(repository, prefs, settings, context, "usb", path, onResult, busy, error, flag)
+                openSource("usb", path)
                 (value as MutableState<Any?>).value = false
             }
             // Clears the state flag and opens the chosen source at its root
             1 -> {
                 state.value = false
-                openIfPresent(repository, prefs, settings, context, value as String, "", onResult, busy, error, flag)
+                openSource(value as String, "")
             }
             // Turns on repeat, copies the shuffle choice and sets the skip actions
             else -> {
